On the cash add-ons and insurance step, the lists and the continue button still take input after a request has been sent. A user who switches insurance while waiting sees a new header price, but the answer that comes back belongs to the earlier selection, so the payment page can disagree with the screen. A second tap on continue, or a retry from an old error, can also send another request. While a request is running, taps must not change the selection or send it again. Once progress ends, everything must work as before.

The progress collector does one thing with its value: it shows or hides `listProgress`. Nothing there touches the controls the request depends on. The insurance callback keeps working while progress is on: it removes the dropped insurance from `DorroDexStore`, sets the selected one and calls `handlePriceCar()`. So the selection can move after it has been sent, and the answer cannot know about it.

Take a user with insurance A selected who taps continue, then taps B before the answer arrives. Under the present lines the callback runs with B selected and A dropped, the store now holds B, and the price is recomputed for B. The request already on its way was probably built with A, since the comment on the retry says a click rebuilds the request from the store. The page that opens is then for A under a header priced for B. Under the new lines the continue button is disabled while progress is true, the touch listener intercepts the tap, the callback never runs, and store, header and request all stay on A.

I want one source of truth for "a request is running", and I take the enabled state of `textviewContinuePayment`. It is set from the same value that drives the indicator, and it belongs to the view. A separate boolean on the fragment would outlive a recreated view and could start the new one locked. The disabled button also deals with the plain double tap, at least from the moment progress is reported; the short gap between the click and that first value is not covered.

For the lists I use a `RecyclerView.SimpleOnItemTouchListener` that intercepts whenever the button is disabled. `suppressLayout` looks like the obvious tool, but a suppressed list still lets its children receive clicks, which is exactly what has to stop. Ignoring changes inside the adapter callbacks is also wrong, because the add-on item arrives with its `isSelected` flag already flipped, so the row and the store would drift apart. Comparing selections when the answer arrives comes too late for a display car, whose request has already been submitted by then. The listener holds no state, so both lists can share one instance.

A finger that is already down when the lock starts is handled as well. The listener is asked again on the following move or up event, the row gets a cancel instead of a click, and the selection is untouched. Screen readers click without a touch event, so I also hide the rows from accessibility while progress is on and return them to the automatic setting afterwards. A hardware keyboard acting on a focused row is still not blocked; I accept that as a much rarer path.

The retry needs its own check. It calls `performClick()`, and that runs the click listener even on a disabled view. An error message left on screen could therefore send a second request after the user has tapped continue again. The retry now clicks only when the button is enabled. In the normal case the failed request has finished, progress is false, and the retry resends as it does today.

The lock lasts exactly as long as the collector believes progress is on. If `progressFlow` did not replay its latest value, a final false emitted while the screen is stopped would be missed; today that leaves the indicator showing, and with the lock it would leave the controls blocked too. It probably replays, but that has to be checked in the view model. It is also worth checking whether the layout gives `listProgress` an area that already swallows some touches; the lock is harmless in that case.

A test should send true through `progressFlow`, tap another insurance and assert that the store and the header price do not change, then trigger a retry and assert that no further request goes out. After false, the same tap must change the selection and the retry must send once. No signature changes, so the injector that takes this fragment and the click listener that calls `onNavigationClick` on it are unaffected.

@@ -4,12 +4,15 @@
  * from the store. The continue button builds a request from the store and sends it either as a
  * display-car request or as a payment-page request. Both answers arrive on successPaymentWebView,
  * where handleSuccessPayment picks the display-car success screen or the browser. Progress and
- * errors come through two more flows, and an error retry repeats the continue click.
+ * errors come through two more flows. While progress is on, the lists and the continue button take
+ * no taps, so the selection on screen stays the one that was sent. An error retry repeats the
+ * continue click unless a request is already running.
  */
 package com.dortaza.ksa.motoryshop.dorrodex
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dortaza.ksa.motoryshop.core.utils.CurrencyFormatter
 import com.dortaza.ksa.motoryshop.core.utils.DorroDexStore
 import com.dortaza.ksa.motoryshop.core.utils.ErrorHandler
@@ -119,6 +123,16 @@
             selected?.let { DorroDexStore.setInsuranceToReceiptComponent(it) }
             handlePriceCar()
         }
+        // The continue button is disabled while a request is running. Until it is enabled again the
+        // lists swallow every touch, so the store and the header price cannot move away from the
+        // selection that was sent. The touch is taken before it reaches a row, because the add-ons
+        // adapter flips item.isSelected before its callback runs.
+        val selectionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !binding.textviewContinuePayment.isEnabled
+        }
+        binding.recyclerViewAdditionalServices.addOnItemTouchListener(selectionLock)
+        binding.recyclerViewInsuranceServices.addOnItemTouchListener(selectionLock)
     }
 
     private fun handlePriceCar() {
@@ -179,6 +193,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progressFlow.collect {
                     if (it) binding.listProgress.show() else binding.listProgress.hide()
+                    // The lists read this state too, see selectionLock in initLists.
+                    binding.textviewContinuePayment.isEnabled = !it
+                    // Screen readers click a row without a touch event, so the rows are hidden
+                    // from them for as long as the lists are locked.
+                    val accessibility = if (it) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    }
+                    binding.recyclerViewAdditionalServices.importantForAccessibility = accessibility
+                    binding.recyclerViewInsuranceServices.importantForAccessibility = accessibility
                 }
             }
         }
@@ -186,8 +211,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorFlow.collect {
                     // The retry performs the continue click again, which rebuilds the request from
-                    // the store and resends it.
-                    errorHandler.handle(it, { binding.textviewContinuePayment.performClick() }, { })
+                    // the store and resends it. performClick also works on a disabled button, so
+                    // the state is checked here to keep an old error from sending a second request.
+                    errorHandler.handle(it, {
+                        if (binding.textviewContinuePayment.isEnabled) {
+                            binding.textviewContinuePayment.performClick()
+                        }
+                    }, { })
                 }
             }
         }
